The web login tests leave a gap around a web client that does answer. One test shows that an unanswered code stops the service after ten seconds, but nothing shows that an answered one is spared, so a timeout that also cuts off live sessions would pass. The connected case also checks only a single update. Please cover a session that stays up and keeps receiving updates past the ten seconds, and several updates arriving in order. The unanswered case should also establish that the service is still running before the wait. All existing checks must stay.

The two existing tests each take one branch of the QR login. `scannedCodeConnectsTheWebSideAndUpdatesReachIt` answers the app's offer, delivers one `receiver_receive_message` event and ends. `codeWithoutAnAnswerStopsTheServiceAfterTenSeconds` never answers, moves the main looper's clock on by ten seconds and expects a stop request for `GarnotorWebService`. Neither test combines an answer with the passing of time.

That combination is where a timeout is most likely to go wrong. The app presumably schedules the stop when the service starts or sends its offer, and it has to call it off once the web side answers. If it never did, the unanswered test would still pass, because the stop is what it expects. The connected test would pass too, because it never advances the clock that far. A user would then lose every web session after ten seconds while both tests stay green.

So the main addition is a test that connects the web side, passes the same ten seconds and asserts that no stop was requested. `shadowOf(app).nextStoppedService` is already how the unanswered test observes the stop, and it returns null when no stop request is queued. Using the same observation in both tests makes them a true pair: the same wait and the same probe, with the answer as the only difference.

The obstacle is that the web side's WebRTC work sits inline in the connected test. Copying it into more tests would bury each scenario under signalling. I prefer to turn that stretch into a private function, `answer(web)`, which begins by awaiting `websignal_offer` and returns once the data channel has appeared. It hands back the `received` list, which keeps filling after the function returns, because the channel's observer goes on adding to it.

I considered a small class for the browser side, with the peer, the candidates and the received strings as properties. It would read well, but the tests need only one thing from it, namely the strings that arrived. A function returning that list is enough, and the signalling code can stay as it is, at the same indentation, which makes it easy to confirm that its behaviour does not change.

The second piece worth sharing is the event itself. The connected test builds a JSON object with `ev`, `status`, `chatHash`, `phoneno` and `created`, and delivers it under `login_pending_events`. I keep exactly those fields in `deliverReceipt` and let only the sender's number and the hash vary. For the connected test the call with "60-401000002" and "hash-1" produces the same event as today.

Reading the result also needs a wait. Today the test waits for `received.isNotEmpty()` and parses `received[0]`. `updates(received, count)` waits for at least `count` strings and then parses all of them in arrival order. With a count of 1 the condition is the same as before, and index 0 gives the same object, so the checks on `ev` and on `chatHash` inside `data` keep their meaning.

The order of steps in the long-lived session matters. When the data channel appears on the web side, the app may still have a callback to run before it treats the connection as established. If I advanced the clock right then, a failure could come from that gap rather than from a wrong timeout. I therefore deliver "hash-1" first and wait for it to arrive, which proves that the app can already send over the channel, and only then pass the ten seconds.

After the wait, the missing stop request alone is not quite enough. A service can go on running while its connection is dead, and the user would see a frozen web page. So the test delivers "hash-2" afterwards and expects the list of hashes to be exactly "hash-1", "hash-2". If the app dropped the channel at ten seconds without asking for a stop, the wait for the second string would fail.

The other gap is that a single update says nothing about a sequence. If the app sent only the first event, or repeated it for every later one, the connected test would still pass, because it looks only at `received[0]`. In a new case I deliver "hash-1", "hash-2" and "hash-3" back to back. An app that repeated the first event would give "hash-1" three times, and the comparison with the expected list would fail. A swapped pair would fail in the same way.

I send these three without waiting in between, since waiting after each one would hide any reordering. This does rest on the app forwarding events in the order in which the server delivers them. That is probably what happens with events read from one socket, and it is also what a web client needs in order to show a conversation correctly, so I consider it fair to pin down.

The unanswered test also deserves a firmer starting point. At present it looks at the stored code and at the stop request only after the wait, so a service that gave up immediately after its offer would satisfy it. I now check, once the offer has arrived, that `SharedPrefs.lastScannedQr` equals the code the server issued and that no stop is queued. Reading `nextStoppedService` takes an entry off the queue, but here the queue has to be empty for the assertion to pass, so the later check still finds the real request. I do not also assert a stop-free ninth second, because I would first have to check whether `StandIn.until` moves the looper's clock while it polls.

The ten seconds move into `passTenSeconds`, together with the explanation of `idleFor`. Both tests then wait for the same duration. If the app's limit changed and only one of two separate literals were updated, the answered test could end up waiting too briefly to prove anything.

The new cases take the numbers "403000001" and "404000001", because all tests share one server and each one already relies on having its own account. The comment on the companion object speaks of two tests, and the file header describes only a first and a second, so both need new wording. Nothing outside the tests changes, and if the answered session does stop at ten seconds, the new failure points at the app's timeout.

@@ -2,9 +2,10 @@
  * Tests logging the web client in by QR code, under Robolectric against the in-process chat
  * server. Each test signs an account in on the app, has a web peer fetch a QR code from the
  * server, writes that code as a PNG for the scanner to read as its camera frame, then opens the
- * web screen and runs the service it starts. The first test then plays the browser's WebRTC side
- * and checks that a server event reaches it over the data channel. The second sends no answer and
- * checks that the service stops after ten seconds.
+ * web screen and runs the service it starts. Where the web side answers, the test plays the
+ * browser's WebRTC side and checks that server events reach it over the data channel, that several
+ * arrive in order, and that the session outlives the ten seconds an unanswered code is given.
+ * Where no answer is sent, it checks that the service stops after those ten seconds.
  */
 package com.garnotor.chat.jobs
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,8 @@
 @Config(application = MyApp::class)
 class WebLoginTest {
     /**
-     * The server starts once for both tests and sets the system properties the app reads, so it
-     * must run before any app is created; the two tests use different phone numbers on this shared
+     * The server starts once for all tests and sets the system properties the app reads, so it
+     * must run before any app is created; each test uses its own phone number on this shared
      * server.
      */
     companion object {
@@ -61,6 +63,14 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Passes the time an unanswered code is given. idleFor advances the paused main looper's clock
+     * by 10 s and runs the tasks due by then, without waiting in real time.
+     */
+    private fun passTenSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
 
     /**
      * Stores the session in SharedPrefs as a finished sign-up would, then runs the splash view
@@ -83,6 +93,21 @@
      */
     private fun json(vararg pairs: Pair<String, Any>) = JsonObject().apply {
         for ((k, v) in pairs) if (v is JsonObject) add(k, v) else if (v is Number) addProperty(k, v) else addProperty(k, v.toString())
+    }
+
+    /**
+     * The device of phone number from got the message with this hash: the server delivers the
+     * receipt to account a under login_pending_events.
+     */
+    private fun deliverReceipt(a: ChatServer.Account, from: String, hash: String) {
+        StandIn.server.deliver(a, json("ev" to "receiver_receive_message", "status" to true, "chatHash" to hash,
+            "phoneno" to from, "created" to "1"), "login_pending_events")
+    }
+
+    /** Waits until the web side holds at least count updates, then parses them all in arrival order. */
+    private fun updates(received: List<String>, count: Int): List<JsonObject> {
+        StandIn.until { received.size >= count }
+        return received.map { JsonParser.parseString(it).asJsonObject }
     }
 
     /** A web client shows its code as a QR image, which the code-scanner stand-in reads as the camera frame. */
@@ -116,18 +141,12 @@
         return Robolectric.buildService(GarnotorWebService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
     }
 
-    @Test
-    fun scannedCodeConnectsTheWebSideAndUpdatesReachIt() {
-        val a = StandIn.account("60", "401000001", "alice", 1)
-        login(a)
-        val (web, qr) = webClient(a)
-        scan()
-        // After scanning, the app stores the code it read, which must equal the code the server
-        // issued.
-        assertEquals(qr, SharedPrefs.lastScannedQr)
-        assertEquals("alice", web.await("authorize_web").getAsJsonObject("data")["nickName"].asString)
-
-        // the web side answers the app's offer with a peer of the WebRTC stand-in
+    /**
+     * The web side answers the app's offer with a peer of the WebRTC stand-in. Returns once the
+     * app's data channel has appeared; the returned list goes on filling with the strings that
+     * arrive on it.
+     */
+    private fun answer(web: Peer): List<String> {
         val offer = web.await("websignal_offer").getAsJsonObject("offer")
         // Observer callbacks fill these lists while StandIn.until polls them, so they must allow
         // reads during writes.
@@ -165,14 +184,25 @@
         val mine = candidates[0]
         web.send("websignal_candidate", json("candidate" to json("candidate" to mine.sdp, "sdpMid" to mine.sdpMid, "sdpMLineIndex" to mine.sdpMLineIndex)))
         StandIn.until { channels.isNotEmpty() }
+        return received
+    }
+
+    @Test
+    fun scannedCodeConnectsTheWebSideAndUpdatesReachIt() {
+        val a = StandIn.account("60", "401000001", "alice", 1)
+        login(a)
+        val (web, qr) = webClient(a)
+        scan()
+        // After scanning, the app stores the code it read, which must equal the code the server
+        // issued.
+        assertEquals(qr, SharedPrefs.lastScannedQr)
+        assertEquals("alice", web.await("authorize_web").getAsJsonObject("data")["nickName"].asString)
+        val received = answer(web)
 
         // B's device got A's message: the receipt reaches the web side over the data channel
-        StandIn.server.deliver(a, json("ev" to "receiver_receive_message", "status" to true, "chatHash" to "hash-1",
-            "phoneno" to "60-401000002", "created" to "1"), "login_pending_events")
-        // The server delivers the event to account a under login_pending_events, and the first
-        // string on the data channel must carry the same ev with chatHash inside data.
-        StandIn.until { received.isNotEmpty() }
-        val update = JsonParser.parseString(received[0]).asJsonObject
+        deliverReceipt(a, "60-401000002", "hash-1")
+        // The first string on the data channel must carry the same ev with chatHash inside data.
+        val update = updates(received, 1)[0]
         assertEquals("receiver_receive_message", update["ev"].asString)
         assertEquals("hash-1", update.getAsJsonObject("data")["chatHash"].asString)
         web.close()
@@ -182,15 +212,52 @@
     fun codeWithoutAnAnswerStopsTheServiceAfterTenSeconds() {
         val a = StandIn.account("60", "402000001", "alice", 1)
         login(a)
-        val (web, _) = webClient(a)
+        val (web, qr) = webClient(a)
         scan()
         web.await("websignal_offer")
-        // idleFor advances the paused main looper's clock by 10 s and runs the tasks due by then,
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Until the time is up the code stays stored and nothing has asked the service to stop.
+        assertEquals(qr, SharedPrefs.lastScannedQr)
+        assertNull(shadowOf(app).nextStoppedService)
+        passTenSeconds()
         assertEquals("", SharedPrefs.lastScannedQr)
         // The most recent stop request must name GarnotorWebService as its component.
         assertEquals(GarnotorWebService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         web.close()
     }
+
+    @Test
+    fun answeredCodeOutlivesTheTenSecondsAndKeepsUpdating() {
+        val a = StandIn.account("60", "403000001", "alice", 1)
+        login(a)
+        val (web, _) = webClient(a)
+        scan()
+        val received = answer(web)
+        // The first receipt's arrival shows that the app's side is connected too, before the clock
+        // moves.
+        deliverReceipt(a, "60-403000002", "hash-1")
+        updates(received, 1)
+
+        passTenSeconds()
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // The data channel must still carry updates, not just the service still run.
+        deliverReceipt(a, "60-403000002", "hash-2")
+        val hashes = updates(received, 2).map { it.getAsJsonObject("data")["chatHash"].asString }
+        assertEquals(listOf("hash-1", "hash-2"), hashes)
+        web.close()
+    }
+
+    @Test
+    fun consecutiveUpdatesReachTheWebSideInOrder() {
+        val a = StandIn.account("60", "404000001", "alice", 1)
+        login(a)
+        val (web, _) = webClient(a)
+        scan()
+        val received = answer(web)
+        // The receipts are delivered back to back, since a wait between them would hide a reordering.
+        val sent = listOf("hash-1", "hash-2", "hash-3")
+        for (hash in sent) deliverReceipt(a, "60-404000002", hash)
+        assertEquals(sent, updates(received, sent.size).map { it.getAsJsonObject("data")["chatHash"].asString })
+        web.close()
+    }
 }
